Restarting or deleting a download-queue entry ignores whether the downloaded file was actually removed. If the file at the `_data` path cannot be deleted, the entry is dropped or requeued anyway. That leaves an orphaned file that nothing in the queue refers to any more, or a fresh download queued beside a stale copy.

When a regular file at that path survives the attempt to delete it, both actions should leave the queue entry as it is and log why. A row without a `_data` column should be treated like one whose path is null, and should not crash the delete action.

The dialog listener acts on the queue entry chosen in the manager. For item 0, the restart, it reads `_data` and deletes the file if it is an existing regular file. It then copies the row's fields, deletes the row and inserts a new one. Item 1 does the same file removal and then deletes the row. In both branches the return value of `cur_file.delete()` is thrown away. After that call the code goes on as though the file were gone, whether or not it is.

That is the gap. `File.delete()` reports failure by returning false, not by throwing. A file on a read-only mount, a file the app lacks permission to remove, or a file held in a way that blocks deletion all make it return false. Item 1 then deletes the row anyway. The file stays on disk, and the queue no longer holds any record pointing at it, so the user cannot try again from the manager.

Item 0 is worse in a quieter way. The copied values deliberately leave out `_data`, so the new row forgets the old path while the old file is still sitting there. The restarted download probably resolves a target name on its own. It might pick the same path and find it taken, or write next to it under another name. Either way the stale file lingers.

A second, smaller weakness sits in item 1. It calls `deleteCursor.getString(deleteCursor.getColumnIndex("_data"))` outside any try block. If the provider's projection lacks `_data`, `getColumnIndex` gives -1, and `getString(-1)` probably throws straight out of `onClick`. Item 0 has the same call, but inside its try, so there the exception is only logged. Treating an absent column the way a null path is already treated, as nothing to clean up, removes that difference.

Both branches need the same file logic, so I want it in one place: a private static method that takes the cursor and reports whether anything is left on disk that should have been removed. It returns true when there is nothing to do or the cleanup worked. That covers an absent column, a null path, no file at the path, a path that is not a regular file, or a successful delete. It returns false only when a regular file is still present after the delete attempt. The directory case keeps today's behaviour on purpose: a directory at that path was never deleted and never blocked the row change, and the method still treats it as nothing to clean up. After a false from `delete()` I check `exists()` again. A file that disappeared on its own between the check and the delete should not count as a failure.

I considered other ways. One is to leave the file logic inline and just test the boolean in each branch. That duplicates about a dozen lines and the column-index check in two places. Another is to go on with the row change and only log the failure. That still loses the entry, which is the thing worth protecting. A third is to raise an exception and let the try in item 0 catch it. That works for item 0 but not item 1, which has no try, and an exception is the wrong tool for an outcome the code expects. Returning a boolean and branching on it fits how both paths already read.

In item 0 the check goes at the top of the existing try, before any values are copied. On failure it logs under the fixed `xqc_newmusic` tag the file already uses, with a short message naming `manager.selectedId`, and returns. A return inside the try still runs the finally, so `restartCursor.close()` happens as it does on every other exit. The delete and insert never run, so the old row survives unchanged, `control` and `_data` included. Skipping the `break` by returning is harmless, because nothing follows the switch.

In item 1 the row deletion moves under the same check, with an else branch that logs and leaves the row alone. The cursor close after the if block is untouched, so that branch still closes its cursor whatever happens. The comment there, which says the row is deleted only when the query found it, becomes incomplete and gets the extra condition. The file header comment gains a sentence saying that an undeletable file leaves the row in place. The old inline comment about null paths and directories moves into the helper's documentation, where that logic now lives.

Take a row with id 7 whose `_data` is a path to an existing regular file on a mount where `delete()` returns false. Today item 1 queries `CONTENT_URI/7`, calls `delete()`, ignores the false, deletes row 7, and the file remains with no entry for it. Item 0 does the same, then inserts a new row with `control` 0 and no `_data`, and the file remains. With the change, both branches see a false from the helper, write one error line and leave row 7 exactly as it was. For a row whose `_data` is null, or whose file was already removed, the helper returns true and both branches behave as they do now. For a projection without `_data`, item 1 today probably crashes out of the click handler; with the change it simply deletes the row.

Callers are unaffected. The manager builds this listener with `new RestartDialogListener(this)` and hands it to the dialog. The constructor, the `manager` field and `onClick` keep their signatures. The new method is private and static and touches no manager state. Nothing changes in what is stored or in the URIs queried.

A test should pin down four cases. A cursor whose row names a file that cannot be deleted must leave the provider unchanged for both items and log once. A deletable file must disappear, and the row must be removed or replaced as before. A null path and a missing `_data` column must both proceed with the row change and no exception. A directory at the path must be left in place while the row change still happens. Cursor closure should be asserted on every one of these paths, including the early return in item 0.

@@ -2,7 +2,8 @@
  * Acts on a download-queue entry chosen in DownLoadManager, found by appending manager.selectedId
  * to the queue content URI. Item 0 restarts it: the file named in _data is removed, the row's
  * fields are copied, and the row is deleted and then inserted again. Item 1 removes the file and
- * the row for good. Both paths close their cursor on every exit.
+ * the row for good. If a regular file at that path cannot be deleted, either item leaves the row
+ * untouched and logs the failure instead. Both paths close their cursor on every exit.
  */
 package tallavik.banclk.bestcool;
 
@@ -34,16 +35,11 @@
                         null, null, null, null);
                 if (restartCursor != null && restartCursor.moveToFirst() && !restartCursor.isAfterLast()) {
                     try {
-                        String fullfilename = restartCursor.getString(restartCursor.getColumnIndex("_data"));
-                        // A null _data path skips file removal, and only an existing regular file
-                        // is deleted, never a directory.
-                        if (fullfilename != null) {
-                            File cur_file = new File(fullfilename);
-                            if (cur_file.exists()) {
-                                if (cur_file.isFile()) {
-                                    cur_file.delete();
-                                }
-                            }
+                        if (!removeDownloadedFile(restartCursor)) {
+                            // The old file is still on disk, so the entry is kept as it is rather
+                            // than being requeued next to a stale file; finally closes the cursor.
+                            Log.e("xqc_newmusic", "cannot remove downloaded file, restart skipped for " + manager.selectedId);
+                            return;
                         }
 
                         //获得该下载任务的数据,放入临时变量中
@@ -82,19 +78,13 @@
                 Cursor deleteCursor = manager.getContentResolver().query(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + manager.selectedId),
                         null, null, null, null);
                 if (deleteCursor != null && deleteCursor.moveToFirst() && !deleteCursor.isAfterLast()) {
-                    String fullfilename = deleteCursor.getString(deleteCursor.getColumnIndex("_data"));
-                    if (fullfilename != null) {
-                        File cur_file = new File(fullfilename);
-                        if (cur_file.exists()) {
-                            if (cur_file.isFile()) {
-                                cur_file.delete();
-                            }
-                        }
+                    // The row is deleted only when the query found it and its file is gone; an
+                    // empty result or a file that cannot be removed leaves the queue untouched.
+                    if (removeDownloadedFile(deleteCursor)) {
+                        manager.getContentResolver().delete(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + manager.selectedId), null, null);
+                    } else {
+                        Log.e("xqc_newmusic", "cannot remove downloaded file, entry kept for " + manager.selectedId);
                     }
-
-                    // The row is deleted only when the query found it; an empty result leaves the
-                    // queue untouched.
-                    manager.getContentResolver().delete(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + manager.selectedId), null, null);
                 }
                 if (deleteCursor != null) {
                     deleteCursor.close();
@@ -102,4 +92,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes the file named in the _data column of the cursor's current row. Returns true when
+     * nothing is left to clean up: the column is absent or null, no file exists there, the path
+     * is not a regular file (a directory is never deleted), or the file was deleted. Returns
+     * false only when a regular file is still present after the attempt to delete it.
+     */
+    private static boolean removeDownloadedFile(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex("_data");
+        if (dataIndex < 0) {
+            return true;
+        }
+        String fullfilename = cursor.getString(dataIndex);
+        if (fullfilename == null) {
+            return true;
+        }
+        File cur_file = new File(fullfilename);
+        if (!cur_file.exists() || !cur_file.isFile()) {
+            return true;
+        }
+        if (cur_file.delete()) {
+            return true;
+        }
+        // delete() also reports false for a file that vanished meanwhile; only a file that is
+        // still there counts as a failure.
+        return !cur_file.exists();
+    }
 }
